On the year and diabetes-duration screens, the number shown under the scale does not always match where the scale stands. If the starting value sits at the very left end (duration "0" or year "1915"), the first place the user stops shows the starting value again, and that stale number is what gets saved. Stopping somewhere else while the opening scroll is still running has the same effect. The labels also hold no value until the scale reports a stop, so confirming early sends back whatever the layout text is. The shown and returned value should always follow the scale's position, and start as the passed value.

Both scale screens work the same way. initView reads the starting value from the Intent ("age" or "tl"), converts it into value_h with ImageUtils.dip2px, and sets isFirstCreate to true. onWindowFocusChanged scrolls once, to value_h*6 on the year scale or value_h*7 on the duration scale. The scroll-stop listener turns the pixel offset back into a number with px2dip and a division by 6 or 7. btn_next then returns the label text as it stands: tv_num_birth with code 500, or tv_num_bs with code 503.

The listeners decide when to show the passed value verbatim by using isFirstCreate. They do not look at where the scale actually stopped. The first non-zero stop shows age or tl unchanged and clears the flag, and every later stop computes the value. An index of 0 takes a separate branch that shows "1915" or "0" and never clears the flag. The year listener's own comment says it "leaves isFirstCreate untouched".

That rule breaks in two cases. The first is a starting value at the left end. With tl = "0", value_h is 0 and the opening scroll goes to offset 0. The stop at 0 shows "0", but isFirstCreate stays true. If the user then drags to ten years, which is 140 px at density 2 and reads back as 70 dip, 70 / 7 = 10, the listener still takes the isFirstCreate branch and shows "0". Pressing btn_next returns "0" with code 503. The same happens with age = "1915". The user's choice is lost once, silently.

The second case is a stop that is not the opening scroll's stop. If the user touches the scale while smoothScrollTo is still moving and lets go elsewhere, the first non-zero stop is the user's stop. It still shows the passed value. For age "1980" at density 2 the target is 780 px. A stop at 1200 px should probably read 600 dip, 600 / 6 = 100, which is year 2015, yet the label says "1980". The same applies if the requested offset lies past the end of the scale and the scroll is clamped: the label shows a value the scale cannot display.

There is a third, smaller gap. initView never writes age or tl into tv_num_birth or tv_num_bs. Until the scale reports a stop, the labels keep whatever the layout gives them, and btn_next reads the label text directly. A quick confirm right after the screen opens therefore returns that placeholder rather than the value the user started with.

The real intent behind isFirstCreate is sound. At the exact offset that stands for the starting value, the user should see the starting value as passed, not something recomputed through the px/dip round trip that might be off by one. The flaw is that "first stop" stands in for "stop at the starting offset". So I tie the verbatim display to the offset itself. I keep the starting offset in a new private field, initialOffset, set in initView to value_h * 6 or value_h * 7. That is the same value onWindowFocusChanged computes today, so the opening scroll lands exactly where it does now. onWindowFocusChanged then scrolls to initialOffset instead of repeating the multiplication, so the two places cannot drift apart. initialOffset defaults to -1, and no real scroll index equals that on the type and sex screens, where it is never set.

The mapping from index to label moves into two small private methods, yearAt and durationAt, and each listener just sets its label from them. The order of checks matters. A stop at initialOffset returns age or tl. A stop at 0 returns "1915" or "0". Any other stop computes the number with the existing formula: px2dip, division by 6.0f or 7f, and the same int cast with truncation. When the starting value is at the left end, both checks give the same text, because age "1915" and offset 0 produce "1915" either way. The year helper keeps the two Util.print debug lines from the old listener. The duration listener used to set tv_num_bs twice on every non-zero stop, first the computed value and then the chosen one. That duplicate goes away, since the helper returns a single string.

I considered a simpler route: keep isFirstCreate as the switch and clear it on the zero stop too. That fixes the left-end case but not the early-stop or clamped cases, because "first stop" and "the stop at the starting offset" remain different things. I also considered dropping the verbatim display altogether and always computing from pixels. But dip2px(years) multiplied by 6 can accumulate rounding, so the computed number at the starting position might differ from the passed value on some densities, and the current code deliberately avoids that. Comparing against initialOffset keeps the exact display where it belongs and removes it everywhere else.

isFirstCreate itself stays. It is package-visible, and code elsewhere may refer to it. initView still sets it to true, and both listeners now clear it on every stop, including a stop at 0. It no longer decides what the labels show, and I rewrite its comment to say so. The old Chinese comment claimed it controlled showing the passed value, which becomes false. The comment on value_h describes the old multiplication in onWindowFocusChanged, and the comment on age and tl describes the old first-stop rule, so they get corrected. The comments inside onWindowFocusChanged that explain the multipliers now point to initialOffset.

For the missing seed, initView writes age into tv_num_birth and tl into tv_num_bs right after computing the offset. A confirm before any stop then returns exactly the passed string with code 500 or 503, which matches the screen's purpose of editing an existing value. This is a change callers can notice, though only for the better: previously they could receive the layout's default text in that window.

Other behaviour stays as it was. The type and sex branches, changeListener and the result codes do not change. The title-bar back button still closes without a result. User stops away from the starting offset still truncate exactly as before. For age "1980" at density 2, the opening scroll still goes to 780 px, and a stop there still shows "1980". Only the label shown at a stop and the label before the first stop follow the new rule.

One difference shows up when the requested offset exceeds the scale's scrollable width. The scroll stops short, the index no longer equals initialOffset, and the label shows the clamped, computed value instead of the passed one. I think that is correct: what the user confirms should be what the scale shows. But it differs from today, where such a clamped stop would still show the Intent value.

A Robolectric test can pin this down. Build the activity with flags "糖龄" and tl "0", then call the listener's onScrollChange with 0 and then with a non-zero offset. The label should follow the second offset, and btn_next should return that text with code 503. A second test uses age "1980": call onScrollChange with an index other than initialOffset as the first stop and expect a computed year, not "1980". A third test checks that both labels equal the passed strings straight after setup, before any stop, and that a click on btn_next right away returns them unchanged.

@@ -56,10 +56,15 @@
 	@ViewInject(R.id.ll_alter_history)
 	LinearLayout ll_alter_history;
 	/**
-	 * Starting value converted from dip to pixels; onWindowFocusChanged multiplies it by 6 or 7 to
-	 * get the scroll offset.
+	 * Starting value converted from dip to pixels; multiplied by 6 or 7 it gives initialOffset.
 	 */
 	int value_h;
+	/**
+	 * Scroll offset in pixels that stands for the starting value: value_h * 6 on the year scale
+	 * and value_h * 7 on the duration scale. onWindowFocusChanged scrolls there, and a stop at
+	 * exactly this offset shows the value from the Intent. Stays -1 on the type and sex screens.
+	 */
+	private int initialOffset = -1;
 	@ViewInject(R.id.rl_one)
 	RelativeLayout rl_one;
 	public ObservableHorizontalScrollView scrollView;
@@ -87,7 +92,8 @@
 	 */
 	String flag;
 	/**
-	 * 因为只有首次创建时，要把传过来的值直接显示
+	 * True until the scale reports its first stop. It no longer decides what the labels show:
+	 * the passed value is shown whenever the scale stops at initialOffset.
 	 */
 	boolean isFirstCreate;
 	/**
@@ -102,8 +108,8 @@
 	private int dm_type;
 	private boolean initialScrollDone;
 	/**
-	 * Values from the Intent, shown verbatim on the first non-zero scroll stop instead of a value
-	 * recomputed from pixels.
+	 * Values from the Intent. They seed the labels in initView and are shown verbatim whenever
+	 * the scale stops at initialOffset, instead of a value recomputed from pixels.
 	 */
 	String age;
 	String tl;
@@ -147,6 +153,10 @@
 			// 1980.
 			value_h = ImageUtils.dip2px(mActivity,
 					Integer.valueOf(age).intValue() - 1915);
+			initialOffset = value_h * 6;
+			// The label starts with the passed year, so confirming before the scale has
+			// reported a stop still returns it.
+			tv_num_birth.setText(age);
 			iv_show_sex.setVisibility(View.VISIBLE);
 			ll_alter_age.setVisibility(View.VISIBLE);
 			rg_alter_sex.setVisibility(View.GONE);
@@ -162,26 +172,8 @@
 			scrollView.setOnScrollStopListner(new ObservableHorizontalScrollView.OnScrollStopListner() {
 				@Override
 				public void onScrollChange(int index) {
-					// Offset 0 is the left end of the scale; it shows 1915 and leaves
-					// isFirstCreate untouched.
-					if (index == 0) {
-						tv_num_birth.setText("1915");
-					} else {
-						int value = ImageUtils.px2dip(mActivity, index);
-						Util.print("index---" + index + "---value---" + value);
-						float s = 6.0f;
-						Util.print("value / s---" + (value / s));
-						// The first non-zero stop shows the passed value as is, rather than one
-						// recomputed through the px/dip round trip. Later stops compute the year,
-						// truncated by the int cast.
-						if(isFirstCreate){
-							tv_num_birth.setText(age);
-						}else{
-							tv_num_birth.setText((int) (1915.0f
-									+ (value / s)) + "");
-						}
-						isFirstCreate = false;
-					}
+					tv_num_birth.setText(yearAt(index));
+					isFirstCreate = false;
 				}
 			});
 		} else if (flag.equals("糖龄")) {
@@ -191,6 +183,10 @@
 			// 70 dip, and reads back as 70 / 7 = 10.
 			value_h = ImageUtils.dip2px(mActivity, Integer.valueOf(tl)
 					.intValue());
+			initialOffset = value_h * 7;
+			// The label starts with the passed duration, so confirming before the scale has
+			// reported a stop still returns it.
+			tv_num_bs.setText(tl);
 			iv_show_sex.setVisibility(View.VISIBLE);
 			ll_alter_history.setVisibility(View.VISIBLE);
 			ll_alter_age.setVisibility(View.GONE);
@@ -205,19 +201,8 @@
 			scrollView.setOnScrollStopListner(new ObservableHorizontalScrollView.OnScrollStopListner() {
 				@Override
 				public void onScrollChange(int index) {
-					if (index == 0) {
-						tv_num_bs.setText("0");
-					} else {
-						int value = ImageUtils.px2dip(mActivity, index);
-						float s = 7f;
-						tv_num_bs.setText((int) ((value / s) + 0.0f)+ "");
-						if(isFirstCreate){
-							tv_num_bs.setText(tl);
-						}else{
-							tv_num_bs.setText((int) ((value / s) + 0.0f)+"");
-						}
-						isFirstCreate = false;
-					}
+					tv_num_bs.setText(durationAt(index));
+					isFirstCreate = false;
 				}
 			});
 		} else if (flag.equals("类型")) {
@@ -288,6 +273,43 @@
 	}
 
 	/**
+	 * Year label for a scroll stop at index pixels. A stop at initialOffset shows age as passed,
+	 * rather than a value recomputed through the px/dip round trip. The left end of the scale
+	 * shows 1915, and any other stop computes the year from the offset, truncated by the int
+	 * cast.
+	 */
+	private String yearAt(int index) {
+		if (index == initialOffset) {
+			return age;
+		}
+		if (index == 0) {
+			return "1915";
+		}
+		int value = ImageUtils.px2dip(mActivity, index);
+		Util.print("index---" + index + "---value---" + value);
+		float s = 6.0f;
+		Util.print("value / s---" + (value / s));
+		return (int) (1915.0f + (value / s)) + "";
+	}
+
+	/**
+	 * Duration label for a scroll stop at index pixels. A stop at initialOffset shows tl as
+	 * passed, the left end of the scale shows 0, and any other stop computes the years from the
+	 * offset at 7 dip per year, truncated by the int cast.
+	 */
+	private String durationAt(int index) {
+		if (index == initialOffset) {
+			return tl;
+		}
+		if (index == 0) {
+			return "0";
+		}
+		int value = ImageUtils.px2dip(mActivity, index);
+		float s = 7f;
+		return (int) ((value / s) + 0.0f) + "";
+	}
+
+	/**
 	 * Ids outside the four type radios leave dm_type unchanged.
 	 */
 	RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -369,18 +391,18 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// This runs each time the window gains focus, after layout, and scrolls to the
-		// starting value only the first time. The multipliers 6 and 7 match the dip-per-year factors used
-		// when reading the scale.
+		// starting value only the first time. initialOffset already holds value_h times the
+		// dip-per-year factor (6 or 7) used when reading the scale.
 		if (hasFocus && !initialScrollDone) {
 			initialScrollDone = true;
                    if(flag.equals("年龄")){
                 	   // scrollView is assigned only for these two screens, so the flag checks
                 	   // keep the type and sex screens from using it.
-                	   scrollView.smoothScrollTo((int)(value_h*6), 0);
+                	   scrollView.smoothScrollTo(initialOffset, 0);
 						scrollView.startScrollerTask();
                    }
                    if(flag.equals("糖龄")){
-                	   scrollView.smoothScrollTo((int)(value_h*7), 0);
+                	   scrollView.smoothScrollTo(initialOffset, 0);
                 	   scrollView.startScrollerTask();
                    }
 
